Closing the blood-sugar entry screen throws away a typed reading without warning. If a value is in the field and the user taps the close icon or presses back by mistake, the screen finishes at once and the number is lost. They have to reopen the screen, pick the kind and time again, and retype it. When something has been typed, leaving should first ask whether to save it, discard it or keep editing. Saving from that prompt must follow the same checks and messages as the save button. With an empty field, close and back should still leave immediately, as they do now.

Today both ways out of the screen go straight to returnResult. The close icon's branch in clickListener calls it directly. onKeyDown calls it for KEYCODE_BACK and returns true. returnResult puts refreshFlag into the launching intent as IsRefresh, sets RESULT_OK and finishes. Nothing looks at valueEdit before that happens, so a typed reading disappears on one tap. The only thing the caller learns is IsRefresh false, which looks exactly like the user opening and closing the screen without typing anything.

Here is a concrete case. Say RBS is selected, the user types 5.6 and then presses back. Under the present lines the activity finishes with IsRefresh false and the 5.6 is gone. Under the new lines a prompt appears instead. Choosing save sends the same request the save button would, method=2011 with iXM=1 and BS=5.6, and on success the screen closes with IsRefresh true. Choosing discard closes with IsRefresh false, as today. Choosing to keep editing, or touching outside the prompt, leaves everything on screen untouched. With an empty field, back and close behave exactly as before and finish at once.

The first thing I need is a single definition of "there is something to lose". I use a non-empty valueEdit text. I deliberately do not reuse the save button's test, which treats a value of 0 or below as empty. A user who typed "0" still typed something, and asking once is cheap. If they choose save from the prompt, the save path shows the kind-specific empty message and keeps the screen open, the same as pressing the save button with "0". That is consistent, not a new rule.

The save option in the prompt must not grow a second copy of the validation. Right now the check lives inline in the btnSave branch: isEmpty or parseFloat at or below 0, then one of RBS_input_empty, FBS_input_empty or PBS_input_empty chosen by the flags, and otherwise submitRecord. I move that body unchanged into a private method, trySave. The btnSave branch calls it, and so does the prompt's positive button. The comment about 0 counting as empty and exactly one message being shown goes along with the code, so it stays true. The button's behaviour is identical, because the same lines run in the same order.

The exit decision goes into one method, confirmLeave, called by both the close branch and onKeyDown. Keeping the two entry points on one method means they cannot drift apart. It also keeps returnResult exactly as it is. That matters because submitRecord's success handler calls returnResult directly after setting refreshFlag, and a successful save must still close without any prompt. Having confirmLeave wrap returnResult, instead of putting the check inside returnResult, is what makes that work. If the check sat inside returnResult, the success path would ask "save your unsaved value?" right after saving it.

For the prompt itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for each button. The file already uses DialogUtil, but the only calls it makes are showFragment for a prepared view, plus a progress dialog and its removal. Building a three-choice question out of a hand-inflated layout just to route it through showFragment would be much heavier than the builder. The builder is part of the platform the activity already runs on. The two new imports, android.app.AlertDialog and android.content.DialogInterface, are the only additions to the import list. The listener type is written qualified, DialogInterface.OnClickListener, so it does not collide with the View.OnClickListener the file already names.

The texts are Chinese literals, following the success toast in submitRecord, which already uses a literal. That saves adding string resources in another file. The title is 提示 and the message says the typed value is not saved yet and asks whether to save it. The buttons are 保存 (save), 放弃 (discard) and 继续编辑 (keep editing). The neutral button gets a null listener, so it only dismisses. AlertDialog dismisses itself on any button, so the positive and negative listeners do not need to call dismiss.

What happens after "save" depends entirely on submitRecord, which I leave alone. Its success handler removes the progress dialog, toasts, sets refreshFlag and calls returnResult, so the screen closes with IsRefresh true. Its onFailure removes the progress dialog, toasts the response and keeps the screen open with the typed value. I extend that comment to say the same holds when the save was started from the leave prompt. The user is then back on the form and can retry or leave again. Leaving again will prompt again, which is right, because the value is still unsaved.

I keep the dialog in a field, leaveDialog, for two reasons. First, confirmLeave returns early if that dialog is already showing. Holding back produces repeated key-down events, and the first event could otherwise race the dialog taking focus and stack two prompts. Second, if the activity is torn down while the prompt is open, for example on a configuration change, an undismissed dialog would leak its window. So I add an onDestroy override that dismisses a showing leaveDialog, clears the field and then calls super.onDestroy. BaseActivity probably does not make onDestroy final, but that is worth confirming when building.

I considered also asking before the radio group clears the value on a change of kind. I decided against it for now. That clearing is intentional, and the existing comment explains it keeps a number typed for one kind from being saved under another. Reverting a RadioGroup choice from inside its own onCheckedChanged would re-enter the listener and need extra guarding. That is a different problem from losing input on exit, and this prompt does not need it.

Several comments have to follow the behaviour. The file header currently says returnResult hands IsRefresh back on close, back and successful save. That stays true, but it should now say that close and back ask first when a value is typed. The close branch's note that closing returns RESULT_OK either way still holds for every path through the prompt, so I only add that it goes through confirmLeave. The onKeyDown comment changes to say back goes through confirmLeave, which ends in returnResult. The remark that every other key returns the result of super stays, since that line does not change.

Callers see nothing new in the result contract. RecordDataActivity starts this screen with a plain Intent and still gets RESULT_OK with IsRefresh on every exit. IsRefresh is true only after a successful save, false otherwise. The request string, method 2011 with iSJLX=3, iXM from recordType, BS and dtTime built from timeText plus timeSeconds, is untouched. The server sees exactly what it sees today.

A test should pin down several cases. With an empty field, both close and back finish immediately with IsRefresh false and no dialog. With "5.6" typed, back shows the prompt and the activity is still running. Discard then finishes with IsRefresh false, and keep editing leaves the activity running with "5.6" still in the field. Save sends the request with BS=5.6. With "0" typed, save from the prompt shows the empty message for the selected kind and does not finish. A second back press while the prompt is up does not open another prompt. The save button on its own still validates and submits exactly as before.

@@ -5,10 +5,13 @@
  * the flags, and submitRecord sends method 2011 with iXM set to recordType. The shown time is the
  * current minute, with the seconds kept aside in timeSeconds and appended on submit; a wheel
  * picker built on each tap of the time row is bound to the shown time. returnResult hands
- * IsRefresh back on close, back and successful save.
+ * IsRefresh back on close, back and successful save. When a value has been typed, close and back
+ * first ask whether to save it, discard it or keep editing; with an empty field they close at once.
  */
 package cn.lanroren.anyhealthee.modules.record_data;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -70,6 +73,11 @@
      * so a saved record carries these opening seconds even after the shown time is changed.
      */
     private String timeSeconds;
+    /**
+     * The prompt shown when leaving with a typed value; kept so it is shown only once at a time
+     * and can be dismissed if the screen is destroyed while it is open.
+     */
+    private AlertDialog leaveDialog;
 
     // 默认选中第一项（RBS）
     private boolean isRbsSelected = true;
@@ -92,25 +100,12 @@
                 DialogUtil.showFragment(wheelView);
             }
             else if (view.getId() == R.id.imgClose){
-                // Closing returns RESULT_OK whether or not anything was saved; IsRefresh is what
-                // tells the caller.
-                returnResult();
+                // Closing goes through confirmLeave and, on every path that closes, returns
+                // RESULT_OK whether or not anything was saved; IsRefresh is what tells the caller.
+                confirmLeave();
             }
             else if(view.getId() == R.id.btnSave){
-                // A value of 0 or below counts as empty. The message follows the selected kind,
-                // and since exactly one flag is always true, exactly one of the three messages is
-                // shown.
-                if (TextUtils.isEmpty(valueEdit.getText()) || Float.parseFloat(valueEdit.getText().toString()) <= 0) {
-                    if (isRbsSelected) {
-                        toast(R.string.RBS_input_empty);
-                    } else if (isFbsSelected) {
-                        toast(R.string.FBS_input_empty);
-                    } else if (isPbsSelected) {
-                        toast(R.string.PBS_input_empty);
-                    }
-                } else {
-                    submitRecord();
-                }
+                trySave();
             }
         }
     };
@@ -205,7 +200,8 @@
             @Override
             public void onFailure(int statusCode, String responseString) {
                 // A failure removes the dialog and keeps the screen open with the typed value, so
-                // saving can be retried.
+                // saving can be retried. This holds too when the save was started from the leave
+                // prompt; leaving again will ask again, since the value is still unsaved.
                 DialogUtil.removeDialog(InputCBSActivity.this);
                 toast(responseString);
             }
@@ -214,6 +210,66 @@
                 onRecordSaved((JSONObject) object);
             }
         });
+    }
+
+    /**
+     * Checks the typed value and sends it. A value of 0 or below counts as empty. The message
+     * follows the selected kind, and since exactly one flag is always true, exactly one of the
+     * three messages is shown.
+     */
+    private void trySave(){
+        if (TextUtils.isEmpty(valueEdit.getText()) || Float.parseFloat(valueEdit.getText().toString()) <= 0) {
+            if (isRbsSelected) {
+                toast(R.string.RBS_input_empty);
+            } else if (isFbsSelected) {
+                toast(R.string.FBS_input_empty);
+            } else if (isPbsSelected) {
+                toast(R.string.PBS_input_empty);
+            }
+        } else {
+            submitRecord();
+        }
+    }
+
+    /**
+     * Anything typed counts, including a value the save check would reject such as "0".
+     */
+    private boolean hasUnsavedValue(){
+        return !TextUtils.isEmpty(valueEdit.getText());
+    }
+
+    /**
+     * Used by the close icon and the back key. With nothing typed the screen closes at once;
+     * otherwise the user chooses to save, discard or keep editing. The success path of
+     * submitRecord calls returnResult directly, so a saved record never triggers this prompt.
+     */
+    private void confirmLeave(){
+        if (!hasUnsavedValue()) {
+            returnResult();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("输入的血糖值尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same checks and messages as the save button.
+                        trySave();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnResult();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     private void returnResult(){
@@ -273,12 +329,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
-        // Back goes through returnResult so the caller still gets IsRefresh. Every other key
-        // returns the result of super.
+        // Back goes through confirmLeave, which ends in returnResult, so the caller still gets
+        // IsRefresh. Every other key returns the result of super.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            returnResult();
+            confirmLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen goes away would otherwise leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
 }
